When a button block ends up with invalid data, ItemDataButtonBlock draws nothing, so the row silently disappears and the screen using it cannot react. A todo in the code already asks what should appear there. Let a screen optionally supply its own content for that case and tell it which block failed. Screens that supply nothing must keep compiling and keep getting an empty result.

ItemDataButtonBlock picks what to draw in a `when` with three branches: `loadedToShow` renders the shimmer, `fill` calls ShowContent, and `error` runs an empty block. The todo beside that last branch asks what to display when invalid data has arrived. As a result, a block in the `error` state emits no UI at all, and since the function offers no parameter for this case, the calling screen can neither put a message there nor show a fallback row.

I do not want to settle the todo with a fixed placeholder inside this function. Any text or picture I pick would suddenly appear on every screen that now shows nothing, and only the screen knows whether a missing button deserves a message. A composable slot called `errorContent` leaves that decision to the caller. It receives `d`, the same value that the `fill` branch passes to ShowContent, so the fallback can depend on the block that was going to be drawn.

The signature needs care, because `onClick` is the last parameter and has a function type. If I append a slot after it, a trailing lambda meant for `onClick` binds to the slot instead. If I insert an optional slot earlier, positional arguments shift. I therefore keep the present signature and have it delegate to an overload in which `errorContent` is required and comes directly after `data`. A call that omits the slot cannot match the overload, and a `Modifier` passed as the second argument cannot be mistaken for a composable lambda. The existing form passes an empty lambda, so its `error` branch still draws nothing.

Take a block for which `error` is true while `loadedToShow` and `fill` are false. Under the present lines the `when` reaches `{}` and the row is empty, whatever the caller wanted. Under the new lines, a call with `errorContent = { ShowClickless(it) }`, where `ShowClickless` stands for some composable of the screen, draws that composable with `d`, while a call with only `data` still draws nothing. For a block where `fill` is true, both forms reach ShowContent with the same `d`, `modifier`, `color` and `onClick`, and the slot is never invoked.

The slot does not receive `modifier`, so the caller has to size and pad its own fallback; the shimmer call takes no modifier either. One thing still has to be checked: if the view model's initial state already counts as an error before loading begins, the fallback could flash briefly, whereas today that moment is simply blank. A Compose test should pin down that the slot appears only in the error state and gets the resolved block, that the shimmer and filled states never invoke it, and that the old form with a trailing `onClick` lambda still compiles and stays empty on an error.

@@ -44,6 +44,29 @@
     color: Color = Color.getBaseColor(),
     onClick: ((ELKItemDataButtonBlock, ClickAction?) -> Unit)? = null
 ) {
+    // Without a caller-supplied fallback, invalid data draws nothing.
+    ItemDataButtonBlock(
+        data = data,
+        errorContent = {},
+        modifier = modifier,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ *  Блок для рендера кнопки с собственным содержимым на случай невалидных данных.
+ *  errorContent получает блок, который не удалось отобразить; modifier к нему не применяется.
+ * **/
+@Composable
+internal fun ItemDataButtonBlock(
+    data: ELKItemDataButtonBlock,
+    // Required and placed before modifier, so calls without it always resolve to the overload above.
+    errorContent: @Composable (ELKItemDataButtonBlock) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.getBaseColor(),
+    onClick: ((ELKItemDataButtonBlock, ClickAction?) -> Unit)? = null
+) {
     // Composing this block outside a ViewModelStoreOwner fails at once with IllegalStateException.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -74,7 +97,8 @@
     when {
         loadedToShow -> renderShimmer()
         fill -> ShowContent(d, modifier, color, onClick)
-        error -> {} //todo что тут отображать если пришли невалидные данные?
+        // The caller decides what to show for invalid data.
+        error -> errorContent(d)
     }
 }
 
